In `d2`, the set returned by `c()` can disagree with the element name held in the `c` array. The name can be written into that array after construction, but the set still comes from the map `f` received in the constructor, so a named element can be missing from the descriptor's own list of names. Once the element has a name, `c()` should include it, follow a later rename, and leave `f` in agreement. The "[UNINITIALIZED]" placeholder must never be reported as a name. A map in `f` that already knows the name should be kept as it is.

The descriptor keeps its element name in two forms. The `c` array holds the name by position, and the map `f` is where `c()` gets the set of names it returns. Both start in the constructor: `c` gets one slot containing "[UNINITIALIZED]", and `f` gets `d0_2.a`. After that, nothing in `c()` compares the two. It returns `this.f.keySet()` and trusts that somebody has kept the map up to date.

That trust is the defect. `d0_2.a` is a static value assigned in every construction, so it cannot know the name a particular descriptor is later given; it is most likely just an empty map. The array is final but its slot is writable, and the field is public, so a name can arrive at any time after construction. From then on `a(0)` gives the new name while `c()` keeps answering from the starting map. Two views of one element contradict each other.

Take a fresh descriptor and store "token" in `c[0]`. Under the present lines `c()` returns the keys of `d0_2.a`, which, assuming that map is empty, is an empty set. A caller who checks an incoming key against this set concludes that "token" is unknown. With the new lines, `c()` sees that "token" is a given name and that the map has no such key, builds a map from "token" to 0, stores it in `f` and returns a set holding exactly "token".

A rename shows the same fault from the other side. Suppose `f` already maps "token" to 0 and `c[0]` is then changed to "secret_id". Today the set still says "token", which is now wrong twice over: it lists a name the element no longer has and omits the one it does have. In the new version the check finds "secret_id" absent, the map is rebuilt from the array, and only "secret_id" comes back.

Since `f` is public and not final, some other code probably assigns it when it fills in the name. If it does so correctly, the fault stays hidden on that path, and I want that path to behave as it does now. So I do not discard what is in `f` unconditionally. When every given name is already a key, `c()` hands back the key set of that very map, and any extra keys in it survive too. Whether every writer of the array also refreshes the map still has to be checked, but the class should not depend on it.

The obvious alternative is to compute the names lazily through `v1.a`, the way `g`, `h` and `i` are built. I decide against it because those values are meant to be computed once, while the name is not settled at construction. If anyone called `c()` before the name arrived, a once-only value would probably fix the empty answer for good, and the bug would return in a form that depends on call order. Checking against the array on each call has no such trap.

Another option is to build the map in the constructor. That does not help either, because at that moment the array contains nothing but the placeholder. I would either index the placeholder, which is worse than today, or index nothing and be back where I started. The point where the answer is requested is the first place where this class can be sure to look at the current contents of the array.

The placeholder needs care. If I simply copied the array into a set, a descriptor nobody has named would start to claim an element called "[UNINITIALIZED]". So an entry only counts as given when it is neither null nor equal to the placeholder. To keep the constructor and that test from drifting apart, the text moves into one constant, `UNNAMED`, which both use. The text itself does not change, so `a(0)` on an unnamed descriptor still returns the same string.

There is a small cost to recognising the placeholder by its text: an element genuinely named "[UNINITIALIZED]" would be treated as unnamed. I accept that, since the string exists precisely to mean that no name is there yet. The field `b`, which starts at -1, looks like it could be a registration position, but these lines do not say what moves it. If I relied on it, the answer would hang on yet another field that a writer might forget, which is the kind of dependency I am trying to get rid of.

For an unnamed descriptor the check has nothing to look for, so it passes at once and the starting map stays in `f`. The result is then the same key set as today, from the same object. A null slot behaves the same way: it is skipped, not turned into a null key. I keep the test to the question of whether a given name is missing, because that is the disagreement that harms callers and it leaves a well-filled map alone.

I store the rebuilt map in `f` instead of returning a temporary set. Code that reads the field directly then sees the same names after `c()` has run, and the next call finds the name and does no building. A reader who goes to `f` before anyone has called `c()` still sees the old map; that is the limit of what a plain public field can offer, and turning it into an accessor would break whoever uses it today.

Two threads may call `c()` at the same time after a name arrives. `f` is not volatile, so both may build a map, but the maps have equal contents and it does not matter which one stays. I read the field once into a local, so the map that is checked is also the map whose keys are returned. The new map is wrapped with `Collections.unmodifiableMap`; its reference to the filled map is final, so publishing it through a plain field is safe. It also stops a caller from removing names through the returned set.

The rebuild walks the array with its index and puts each given name against its position. There is one slot, so the position is 0 and the cost is negligible, as is the lookup on every call. I use a `LinkedHashMap` so that the set follows array order instead of hash order. The lazily held values for `b(int)`, `equals` and `hashCode` are set up exactly as before, and none of the new code reads or resets them.

A test should pin down five situations. A new descriptor must not list "[UNINITIALIZED]". After "token" goes into `c[0]`, `c()` must contain "token", and `f` must map it to 0. An earlier call to `c()` before naming must not alter that result. A change to "secret_id" must leave only the new name. Finally, when `f` is assigned a map that already has the current name, `c()` must leave that same map in the field, which protects any code that fills both by hand.

@@ -2,23 +2,32 @@
  * d2 describes a structure with exactly one element: c gives the element's name, the r1 array held
  * by g gives its descriptor, and b() returns a fixed string that equals also checks. The
  * constructor builds three values through v1.a. g backs b(int), h holds the child array compared
- * in equals, and i holds the hash computed by static a(d2).
+ * in equals, and i holds the hash computed by static a(d2). f maps the element's name to its
+ * index; the name can be put into the c array after construction, so c() checks f against that
+ * array and rebuilds it when a name is missing.
  */
 package com.adjust.sdk.sig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class d2 implements l2_2, h_2 {
+    // Stands in c for an element that has not been given a name yet
+    private static final String UNNAMED = "[UNINITIALIZED]";
+
     public final z_2 a;
     public int b;
+    // Element names by index; an entry may be replaced after construction
     public final String[] c;
     public final List[] d;
     public final boolean[] e;
+    // Element indices by name; may lag behind the c array until c() is called
     public Map f;
     // Lazily computed values backing b(int), equals and hashCode
     public final u1 g;
@@ -28,11 +37,13 @@
     public d2(z_2 source) {
         this.a = source;
         this.b = -1;
-        // Holds one placeholder name at index 0, so a(0) returns it; the length matches the
-        // element count of 1 reported by e().
-        this.c = new String[]{"[UNINITIALIZED]"};
+        // Holds the placeholder at index 0, so a(0) returns it until a name is stored there; the
+        // length matches the element count of 1 reported by e().
+        this.c = new String[]{UNNAMED};
         this.d = new List[1];
         this.e = new boolean[1];
+        // No name is known at this point; c() replaces this map once the c array holds a name
+        // that the map lacks.
         this.f = d0_2.a;
         this.g = v1.a(() -> b(this));
         this.h = v1.a(() -> c(this));
@@ -65,6 +76,42 @@
             }
         }
         return c2.a;
+    }
+
+    /**
+     * Tells whether an entry of the c array is a given name. The placeholder from the constructor
+     * and null both mean that the element has no name yet.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !UNNAMED.equals(name);
+    }
+
+    /**
+     * Tells whether the map has a key for every name given so far. While no name is given there is
+     * nothing to miss, so any map passes.
+     */
+    private static boolean coversNames(d2 descriptor, Map indices) {
+        for (String name : descriptor.c) {
+            if (isNamed(name) && !indices.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each given name in the c array to its index, in array order. Entries without a name are
+     * left out. The result is read-only, because its key set is handed to callers of c().
+     */
+    private static Map indexNames(d2 descriptor) {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (int index = 0; index < descriptor.c.length; index++) {
+            String name = descriptor.c[index];
+            if (isNamed(name)) {
+                indices.put(name, index);
+            }
+        }
+        return Collections.unmodifiableMap(indices);
     }
 
     /**
@@ -130,7 +177,14 @@
 
     @Override
     public final Set c() {
-        return this.f.keySet();
+        // The c array may have received a name since f was assigned. A map that already knows the
+        // name is kept; otherwise f is brought in line with the array first.
+        Map indices = this.f;
+        if (!coversNames(this, indices)) {
+            indices = indexNames(this);
+            this.f = indices;
+        }
+        return indices.keySet();
     }
 
     @Override
